Once the user makes more than ten erase strokes, the oldest ones are burned permanently into the working image, and undo can no longer bring them back. The only way to start over is to leave the screen and reopen it. Add a "Reset" entry to the erase screen's overflow menu. It should discard every erasure, including those burned-in strokes, and show the unedited sticker again without leaving the screen.

Right now the options menu offers only undo, redo and done. Undo moves the newest stroke from strokes to redoStrokes and rebuilds the mask. The history is capped by maxUndoSize, though. When the release handler finds strokes.size() at that limit, commitFirstStroke paints the oldest stroke into baseBitmap and the stroke is dropped from both lists. Take twelve strokes as an example. The first two end up in baseBitmap, and ten undos leave a mask that still shows both of them cleared. Nothing in the activity can undo that short of finishing and reopening it.

The activity already has a complete "start from scratch" routine: initBitmaps. It resets isScaled, fits sourceBitmap again through scaleSourceBitmap, builds a new baseBitmap and maskBitmap with a new maskCanvas, hands the mask to drawingImageView, and clears both histories. sourceBitmap is only ever read while erasing. Even the done action only copies from it, and the result goes back through StickerPackEditActivity.stickerBitmap only when done is pressed. So calling initBitmaps again gives exactly the state the screen opened with. I will not replay or reverse the committed strokes, because there is no record of them once they are burned in. Rebuilding from the untouched source is the only faithful way back.

The entry does not exist in the inflated toolbar menu resource. I will add it in code in onCreateOptionsMenu, after the inflate. I will use an id built on Menu.FIRST so it cannot match the resource ids that onOptionsItemSelected compares against, and I will put it in the overflow with SHOW_AS_ACTION_NEVER. A destructive action should not sit one tap away next to undo and redo. A small resetErase method wraps initBitmaps and also clears the gesture bookkeeping: currentPath, touchState, stepCount and maxStepsReached. That way a reset can never leave stale path segments or a half-finished stroke state behind. The new branch comes first in onOptionsItemSelected. Undo, redo, done and the fallback to super behave as before.

Edge cases: after a reset, redo must do nothing, because initBitmaps calls clearHistory, which empties redoStrokes as well. For a large source, isScaled becomes true again through scaleSourceBitmap, so done still maps the mask back at full resolution. For a small source, scaleSourceBitmap returns sourceBitmap itself. baseBitmap is still a separate mutable copy, so erasing after a reset cannot damage the source. The previous mask and base bitmaps are simply replaced and left to the garbage collector, as initBitmaps already does.

A test should draw more than maxUndoSize strokes across a point, undo everything, and check that the alpha there is still 0. Then it should select the reset item and check that the alpha is back to the source's 255, and that strokes, strokeWidths, redoStrokes and redoStrokeWidths are all empty. It should also check that the done action after a reset returns an image with the source's dimensions.

@@ -110,11 +110,19 @@
      * the erasure back onto the full-size source.
      */
     public boolean isScaled;
+    /**
+     * Id of the overflow entry that discards every erasure, including strokes already committed
+     * to baseBitmap. Built on Menu.FIRST so it stays clear of the toolbar menu's resource ids.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST + 100;
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.action_undo) {
+        if (menuItem.getItemId() == MENU_RESET_ID) {
+            resetErase();
+            return true;
+        } else if (menuItem.getItemId() == R.id.action_undo) {
             undo();
             return true;
         } else if (menuItem.getItemId() == R.id.action_redo) {
@@ -446,7 +454,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_erase, menu);
+        // Kept in the overflow so it is not hit by accident next to undo and redo.
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Throws away all erasing, including strokes that undo can no longer reach, by rebuilding the
+     * bitmaps from sourceBitmap, which erasing never modifies. Both histories end up empty.
+     */
+    public void resetErase() {
+        currentPath.reset();
+        touchState = 0;
+        stepCount = 0;
+        maxStepsReached = false;
+        initBitmaps();
     }
 
     @Override
